Every time the message list is loaded again, including by pull-to-refresh, all rows are rebuilt and their icons are requested again, even when the server returns the same messages. Marking everything as read does the same, although only the unread badges change. We want a reload to update the list in place: rows that stay keep their views and their icon unless the icon itself changed, and rows that appear, vanish or move do so individually. Time labels must stay as fresh as today, and a list resting at its top must stay there.

When a load succeeds, the callback passes the response straight to adapter.setNewData. That replaces the adapter's list and declares the whole data set changed. The view then has no idea which rows are the same as before, so every row on screen goes through convert. That sets title, content, time and badge, and also calls ImageLoader.load for the icon.

markAllRead has the same shape. After the request succeeds it zeroes count and countText on every message, then calls notifyDataSetChanged. The only visible consequence is that some badges disappear, yet every visible row is bound from scratch, icon included. Whether the image loader answers from a cache is its own business. Asking it again for something already on screen is needless either way, and probably a source of flicker.

The cause in both places is that the adapter is told only that something changed, never what. RecyclerView can carry that information through item-level notifications with payloads, and DiffUtil, from the same library, can work out the notifications from two lists. I use both. The alternative of leaving notifyDataSetChanged in place and skipping ImageLoader.load when an ImageView already holds the right icon would mean tagging recycled views. It would also still give no individual treatment to rows that come or go.

For the diff I need an identity and a notion of content. firstTab and secondTab are the natural identity, since together they describe which message category a row stands for. Content is what convert displays: subTitle, title, icon, and the unread pair count and countText. I compare with Objects.equals, so a null field on either side is just a value like any other. If two rows ever shared both tabs, the result would still be right, because each matched pair is compared on content and gets a payload for whatever differs.

The payload is an Integer bit mask, one bit per part of a row. convert becomes a call that binds all parts, and the payload variant of onBindViewHolder binds only the bits it receives. Several payloads can pile up for one row before the next layout, so the bits are combined with a bitwise or. An empty payload list means a full bind and goes to super, which leads to convert as usual. New rows and recycled holders take that path, so they never end up half filled.

Time needs separate care. The label comes from DateUtils.formatTime, and I do not know that its result depends only on the stored value; it may well be phrased relative to now. Today every load formats it again. If the diff treated an unchanged formatTime as nothing to do, a label could go stale where it does not at present. So I leave time out of the diff, and after the diff is dispatched I announce the time part for all rows. That costs one setText per visible row and no image request.

Take a concrete case. The list holds row A with tabs 4 and 99, count 2 and countText "2", and row B with tabs 4 and 1 and count 0. A reload returns both, identical except that A now has count 0 and countText "0". Under the present code both rows are bound completely, with two calls to ImageLoader.load. Under the new code the diff yields 16, the unread bit, for A and nothing for B; the time announcement contributes 4 to each. A binds with 20, meaning time and badge, B binds with 4, and no icon is requested.

For markAllRead, suppose the counts are 0, 3, 0 and 5. Today all four rows are declared changed. The new loop still writes 0 and "0" into every message, as it does now, but notifies only positions 1 and 3, and only for the unread part. The toast and dispatchUnreadCount follow unchanged, so the total reported to the listener is still computed from zeroed messages. MessageActivity calls markAllRead on its current fragment and implements the listener; neither signature moves.

There is one trap in DiffUtil. calculateDiff decides which rows match, but the callback's getChangePayload is consulted later, while the updates are being dispatched. By then the adapter's list must already hold the new messages. If the callback shared the adapter's own list as its old side, it would compare new with new and produce empty masks. The old side therefore has to be a separate copy taken before the list is overwritten.

Overwriting is done inside the list returned by getData, because setNewData would bring back the full notification I am trying to avoid. That requires the list to be modifiable. I put each response into a fresh ArrayList before handing anything to the adapter, so later loads never depend on what kind of list the JSON layer produces. A null response becomes an empty list on the same path.

When the adapter is empty or the response is empty there is nothing to preserve, so I keep setNewData for those two cases. This also means the first load shows its rows as before, rather than as a run of insertions, and a list that becomes empty is simply cleared.

Item-level updates have a side effect on scrolling. The layout manager anchors on a visible row, so when a category is inserted above it, or the first row moves down, the list follows the old row and the newest entry ends up out of sight. Someone who pulls to refresh is at the top and expects to see what is new there. I check canScrollVertically(-1) before anything changes, and if the list was at the top I scroll back to position 0 afterwards. A user further down keeps their place by the anchor.

The diff runs in the success callback, which already touches views and so is presumably on the main thread. The list holds one row per message category, which is probably a few dozen at most, so computing it there is cheap. A background computation would open a window in which markAllRead could modify messages in the middle of a comparison, and I see no need to take that on. Positions map directly onto the list as long as the adapter has no header view; that still deserves a quick look should one ever be introduced.

A test should pin several things down: a reload with identical data requests no icon but does format the time again; a changed icon binds only that row's image besides its time; a changed count updates the badge, including the step from positive to zero, where it must disappear; inserted, removed and reordered rows end up in the server's order. It should also cover a new first row arriving while the list is at the top, a null response clearing the list, and markAllRead notifying only the rows that had unread messages.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,9 +25,11 @@
 import com.briterel.aa.ui.activities.PolicyCustodyActivity;
 import com.briterel.dldyr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,14 @@
 import unnamed.RequiresNetwork;
 
 public class MsgFragment extends BaseFragment {
+
+    // Parts of a row that can be bound on their own, combined as a bit mask in change payloads
+    private static final int PART_TITLE = 1;
+    private static final int PART_CONTENT = 1 << 1;
+    private static final int PART_TIME = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+    private static final int PART_UNREAD = 1 << 4;
+    private static final int PART_ALL = PART_TITLE | PART_CONTENT | PART_TIME | PART_ICON | PART_UNREAD;
 
     public UnreadListener listener;
     public ViewGroup contentLayout;
@@ -142,11 +153,16 @@
             @Override
             public void onSuccess(BCD<String> data) {
                 loading.dismiss();
-                for (AppMsg msg : adapter.getData()) {
+                List<AppMsg> list = adapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    AppMsg msg = list.get(i);
+                    boolean wasUnread = msg.count > 0;
                     msg.count = 0;
                     msg.countText = "0";
-                }
-                adapter.notifyDataSetChanged();
+                    if (wasUnread) {
+                        adapter.notifyItemChanged(i, PART_UNREAD);
+                    }
+                }
                 showToastSafely("操作成功");
                 dispatchUnreadCount();
             }
@@ -155,6 +171,31 @@
 
     private void onRefresh() {
         loadMessages();
+    }
+
+    private void applyMessages(List<AppMsg> data) {
+        List<AppMsg> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        List<AppMsg> current = adapter.getData();
+        if (current.isEmpty() || fresh.isEmpty()) {
+            adapter.setNewData(fresh);
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Payloads are computed while dispatching, so the diff needs its own copy of the old list
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(new ArrayList<>(current), fresh));
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+        // The time label may depend on the current time, so format it again for every row
+        adapter.notifyItemRangeChanged(0, current.size(), PART_TIME);
+        if (atTop) {
+            // Otherwise rows inserted above the first one would stay out of sight
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @RequiresNetwork
@@ -192,7 +233,7 @@
             public void onSuccess(List<AppMsg> data) {
                 if (finalLoading != null)
                     finalLoading.dismiss();
-                adapter.setNewData(data);
+                applyMessages(data);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -209,6 +250,66 @@
         initViews(view);
     }
 
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<AppMsg> oldList;
+        private final List<AppMsg> newList;
+
+        MessageDiff(List<AppMsg> oldList, List<AppMsg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppMsg oldMsg = oldList.get(oldPosition);
+            AppMsg newMsg = newList.get(newPosition);
+            return Objects.equals(oldMsg.firstTab, newMsg.firstTab)
+                    && Objects.equals(oldMsg.secondTab, newMsg.secondTab);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        // The time is left out because it is bound again on every load anyway
+        private int changedParts(int oldPosition, int newPosition) {
+            AppMsg oldMsg = oldList.get(oldPosition);
+            AppMsg newMsg = newList.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldMsg.subTitle, newMsg.subTitle)) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldMsg.title, newMsg.title)) {
+                parts |= PART_CONTENT;
+            }
+            if (!Objects.equals(oldMsg.icon, newMsg.icon)) {
+                parts |= PART_ICON;
+            }
+            if (!Objects.equals(oldMsg.count, newMsg.count)
+                    || !Objects.equals(oldMsg.countText, newMsg.countText)) {
+                parts |= PART_UNREAD;
+            }
+            return parts;
+        }
+    }
+
     public class MessageAdapter extends BaseQuickAdapter<AppMsg, BaseViewHolder> {
 
         public MessageAdapter() {
@@ -217,20 +318,47 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AppMsg msg) {
-            helper.setText(R.id.title, msg.subTitle);
-            helper.setText(R.id.content, TextUtils.isEmpty(msg.title) ? "暂无内容" : msg.title);
-            if (!TextUtils.isEmpty(msg.formatTime)) {
-                helper.setText(R.id.time, DateUtils.formatTime(msg.formatTime));
-            } else {
-                helper.setText(R.id.time, "");
-            }
-            ImageView imageView = helper.getView(R.id.image);
-            ImageLoader.load(mContext, msg.icon, imageView);
-            if (msg.count > 0) {
-                helper.setText(R.id.unread, msg.countText);
-                helper.setVisible(R.id.unread, true);
-            } else {
-                helper.setVisible(R.id.unread, false);
+            bindParts(helper, msg, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(helper, getData().get(position), parts);
+        }
+
+        private void bindParts(BaseViewHolder helper, AppMsg msg, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                helper.setText(R.id.title, msg.subTitle);
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                helper.setText(R.id.content, TextUtils.isEmpty(msg.title) ? "暂无内容" : msg.title);
+            }
+            if ((parts & PART_TIME) != 0) {
+                if (!TextUtils.isEmpty(msg.formatTime)) {
+                    helper.setText(R.id.time, DateUtils.formatTime(msg.formatTime));
+                } else {
+                    helper.setText(R.id.time, "");
+                }
+            }
+            if ((parts & PART_ICON) != 0) {
+                ImageView imageView = helper.getView(R.id.image);
+                ImageLoader.load(mContext, msg.icon, imageView);
+            }
+            if ((parts & PART_UNREAD) != 0) {
+                if (msg.count > 0) {
+                    helper.setText(R.id.unread, msg.countText);
+                    helper.setVisible(R.id.unread, true);
+                } else {
+                    helper.setVisible(R.id.unread, false);
+                }
             }
         }
     }
